The conversation list is read from the local chat database on the main thread. That happens every time the screen starts and again on every "news" broadcast, so a large history can stall the UI while messages arrive. Each reload also throws the user back to the top of the list. If a reload finds no conversations after rows were on screen, the empty-history message never appears and the screen is simply blank. The list should load without blocking the UI, keep its scroll position on refresh, and always show the right loading or empty state.

Today `initValues` runs on every `onStart`. When a session exists, it calls `mySqlite.initMessageList(sqlr, uid)` directly and hands the result to `initMessageListView`. The `Event` receiver does the same thing for every "news" broadcast: it clears `messageList`, nulls it, queries the database again and rebuilds the view. All of this runs on the UI thread. Broadcast receivers registered with `registerReceiver` are delivered on the main thread, so a burst of incoming messages means a burst of synchronous database reads while the user is looking at the screen.

The query is a full read of the user's conversations. It grows with the history, and a SQLite read is exactly the kind of work Android expects to move off the main thread. The screen already has a loading layout, `loadingLayout`, with a `loadingTextView`, which suggests a loading state was intended. In practice it is never seen as one, because the rows are ready before the first frame.

A second problem lies inside `initMessageListView`. Its branch is one-sided. With rows it sets `loadingLayout` to `View.GONE`. Without rows it only changes the text to "您没有聊天记录" and never sets the layout back to visible. Take a screen that first loaded three conversations, so the layout is gone, and a later reload returns zero rows. The text changes on an invisible view and the user sees an empty list with no explanation. Once work is done in the background, this matters even more, because the same layout has to switch between "loading" and "empty" states.

The third problem is the scroll position. `initMessageListView` builds a new `MessageAdapter` on every call and passes it to `setAdapter`, which resets the list to its first row. Suppose the user has thirty conversations, has scrolled so that row 20 is at the top, and a "news" broadcast arrives. Today the list jumps back to row 0. With a background reload, the jump would also come at an unpredictable moment, so it has to be fixed together with the threading change.

I will keep the adapter being rebuilt on each load rather than trying to update it in place. `MessageAdapter` takes the list in its constructor, and the code never calls any setter on it, so I have nothing reliable to update it with. The existing comment already explains why a new adapter is built, and it stays true. Instead, `initMessageListView` will note the first visible position and the pixel offset of the first child before `setAdapter`. Afterwards it will restore them with `setSelectionFromTop`, clamping the position to the new list's last index. For the thirty-row example, position 20 and its offset survive the reload. If the new list has only five rows, the clamp lands on row 4 instead of an invalid index. If the list is empty, nothing is restored, since there is nowhere to scroll.

For the threading itself I will use `AsyncTask` from `android.os`. It is part of the platform the file already builds on, and it delivers its result on the main thread, which is where the adapter and views must be touched. A plain `Thread` plus `runOnUiThread` would work too, but it would need its own cancellation and staleness handling, and `AsyncTask` gives me `cancel` and the cancelled-skips-`onPostExecute` behaviour for free. The task's background step only calls `mySqlite.initMessageList(sqlr, taskUid)`. The uid is captured when the task is created, so the rows always belong to the user the load was started for. `SQLiteDatabase` serialises access internally, so reading `sqlr` from a worker thread is safe. The helper and database are still opened once in `initValues` as before.

A single private method will start a load. It cancels any task still pending, shows the loading layout with a loading message only when nothing is on screen yet, and starts a fresh task. `initValues` and the receiver both call it instead of querying directly. The receiver keeps re-setting the back and item listeners as it does now. I deliberately do not show the loading overlay when rows are already visible. A broadcast refresh should not flash a loading screen over a list the user is reading. The old rows stay until the new ones are ready.

This changes the order of the receiver's work. Today the receiver clears the old list the moment the broadcast arrives. If I kept that, the adapter would still be showing a list that had just been emptied while the load runs, and a tap in that window would call `messageList.get(position)` on an empty list. So the clear and the replacement move together into the task's completion step. There, the old list is cleared, `messageList` takes the result and `initMessageListView` installs the new adapter, all in one main-thread call. The item click listener always indexes the list that the adapter on screen was built from.

Staleness needs care. `onStart` calls `initValues`, and after a successful login `onActivityResult` calls it again, so two loads can be started back to back. Broadcasts can also overlap. Cancelling the previous task handles most of this, because a cancelled `AsyncTask` does not run `onPostExecute`. As a second check, the completion step ignores any task that is no longer the current one. It also ignores results when the activity is finishing, since `LoginActivity` may call `finish()` on this screen through `MessageActivity.instance`.

`onStop` will cancel a pending load and forget it before unregistering the receiver. A stopped screen has no reason to finish filling a list. The next `onStart` runs `initValues`, which starts a fresh load, so nothing is lost. The existing try/catch around `unregisterReceiver` stays as it is. When there is no session, `initValues` never starts a load, so the login path is unaffected. `LoginActivity` is still launched with request code 2 and `RESULT_CODE` still triggers `initValues`.

`initMessageListView` now sets the loading layout in both directions. With rows it is gone. With none it is visible and shows "您没有聊天记录". Back to the three-rows-then-empty example: the new code makes the layout visible again with the empty-history text, instead of leaving a blank screen. On a fresh start with an empty history, the user first sees the loading message and then the empty-history message.

The file's header comment says the list is loaded from chatdatabase.db. I will say that it is read on a background thread. The receiver's comment will say that the current rows stay until the load replaces them. The comment in `initMessageListView` will describe the two-way visibility. No public names change. `instance` and `onActivityResult` behave as before, and the test that opens this screen still gets a `MessageActivity`.

A test should pin down several things. After `onStart` with a session and some stored conversations, the rows appear once the background load completes, and the loading layout is gone. With no stored conversations, the layout is visible with the empty-history text. A reload that goes from some rows to none shows that text again. After scrolling and sending a "news" broadcast, the first visible position is unchanged. Finally, sending two broadcasts quickly leaves only the second load's rows on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's chat conversations, loaded from the local chatdatabase.db for the
- * stored uid. Every onStart reruns initValues. With a session, it opens the database once, shows
+ * Lists the signed-in user's chat conversations, read on a background thread from the local
+ * chatdatabase.db for the stored uid. Every onStart reruns initValues. With a session, it opens the
+ * database once, shows
  * the list and registers a receiver for the "news" broadcast, which reloads the list. Without one,
  * it opens LoginActivity for a result and reinitialises when LoginActivity.RESULT_CODE comes back.
  * Tapping a row zeroes its count, saves the other party's details in OtherInfoShared and opens
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,11 @@
 	 * Created on the first initValues call that finds a session; otherwise it stays null.
 	 */
 	private Event event;
+
+	/**
+	 * The conversation load currently running, or null when none is pending.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +128,11 @@
 				mySqlite = new ChatSqlite(this, "chatdatabase.db", null, ChatSqlite.Version);
 				sqlr = mySqlite.getReadableDatabase();
 			}
-			messageList = mySqlite.initMessageList(sqlr, uid);
 			if (event == null)
 				event = new Event();
-			initMessageListView();
+			// The rows are read on a background thread; the list is filled in when the load
+			// finishes.
+			loadMessages();
 			messageliListView.setOnItemClickListener(listenerItem);
 		}
 		// 未登录则先去登陆
@@ -140,19 +148,78 @@
 	 */
 	private void initMessageListView() {
 
-		// With no rows, the loading layout stays visible and shows an empty-history message
-		// instead.
+		// With no rows, the loading layout is shown with an empty-history message instead; it is
+		// made visible again when a reload empties a list that had rows.
 		if (messageList.size() > 0) {
 			loadingLayout.setVisibility(View.GONE);
 		} else {
+			loadingLayout.setVisibility(View.VISIBLE);
 			loadingTextView.setText("您没有聊天记录");
 		}
+
+		// The scroll position is kept across reloads so a "news" broadcast does not send the list
+		// back to its first row.
+		int firstPosition = messageliListView.getFirstVisiblePosition();
+		View firstChild = messageliListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
 		// A new adapter is built on each call because the receiver replaces messageList with a new
 		// list rather than updating it in place.
 		messageAdapter = new MessageAdapter(messageList, this);
 		messageliListView.setAdapter(messageAdapter);
 
+		if (messageList.size() > 0) {
+			messageliListView.setSelectionFromTop(
+					Math.min(firstPosition, messageList.size() - 1), firstTop);
+		}
+	}
+
+	/**
+	 * 后台读取聊天列表
+	 */
+	private void loadMessages() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		// Rows already on screen stay visible during a reload; only an empty screen shows the
+		// loading message.
+		if (messageList == null || messageList.isEmpty()) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingTextView.setText("正在加载聊天记录...");
+		}
+		loadTask = new LoadTask(uid);
+		loadTask.execute();
+	}
+
+	class LoadTask extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+
+		// The uid is captured when the load starts, so the rows always belong to the user this
+		// load was started for.
+		private final String taskUid;
+
+		LoadTask(String taskUid) {
+			this.taskUid = taskUid;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(
+				Void... params) {
+			return mySqlite.initMessageList(sqlr, taskUid);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			// A load replaced by a newer one, or finishing after the screen closed, is dropped.
+			if (loadTask != this || isFinishing())
+				return;
+			loadTask = null;
+			// The old list is cleared only now, together with installing the new adapter, so a
+			// tap never indexes a list the adapter on screen was not built from.
+			if (messageList != null)
+				messageList.clear();
+			messageList = result;
+			initMessageListView();
+		}
 	}
 
 	@Override
@@ -170,13 +237,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (messageList != null)
-				messageList.clear();
-			messageList = null;
 			// Reloads from the database after each "news" broadcast, such as the one LoginActivity
-			// sends after signing in.
-			messageList = mySqlite.initMessageList(sqlr, uid);
-			initMessageListView();
+			// sends after signing in. The current rows stay until the background load replaces
+			// them.
+			loadMessages();
 			back.setOnClickListener(listenerBack);
 			messageliListView.setOnItemClickListener(listenerItem);
 		}
@@ -229,6 +293,11 @@
 
 	@Override
 	protected void onStop() {
+		// A load still running when the screen stops is dropped; onStart starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		try {
 
 			// unregisterReceiver throws when the receiver was never registered, for example when
